Each page of news is parsed in two full passes. The response bytes are first copied into one String, and then a complete JSON tree is built for the whole body, including any top-level members the app never reads. Only after that is the tree walked into News objects. This runs for every page a user scrolls to, on large bodies, and creates a lot of short-lived garbage.

The parsing should read the body in a single pass and build only the News objects. Results and failure cases should stay as they are today, apart from narrow edge cases called out in the reasoning.

Today parseNetworkResponse decodes response.data into a String with "UTF-8" and hands that to new JSONObject. The JSONObject constructor builds a map for the root and a JSONArray holding one JSONObject per news item. Each item gets its own map of boxed values. The code then reads "code" with optInt, fetches "news" with getJSONArray, and copies five fields per item into News. So every character of the body is held at least twice, once in the String and once in the tree, before a single News exists. Anything else the server adds at the top level is parsed and kept too. On a page of, say, twenty items that is a string, a root map, an array and twenty maps, all discarded straight away.

The platform already offers a streaming reader in android.util.JsonReader. It can sit on an InputStreamReader over a ByteArrayInputStream of response.data, so the body is decoded as it is read and never copied into one String. I prefer this to keeping JSONObject and only trimming around it. The cost is in building the tree itself, and a streaming reader lets the parser skip unknown members with skipValue instead of materialising them. It avoids hand-rolled scanning of the bytes and brings in no new library.

The top level becomes a loop over names. "code" is read into an int that starts at 0. "news" is read into a list only when the next token is BEGIN_ARRAY. Everything else is skipped. The server may send "code" after "news", so the code check moves after endObject. When the code is anything other than 1, the result is still Response.error(new ParseError()), exactly as now. A missing "news", or one that is not an array, leaves the list null. That also ends in a ParseError, just as getJSONArray throwing did before, though the error no longer carries a JSONException as its cause. Malformed JSON, or an item that is not an object, still throws inside the try and ends in ParseError(e) through the unchanged catch.

The code needs care so that it keeps the optInt coercion. On Android, optInt takes a Number's intValue, and for a String it parses it as a double and truncates. Anything else gives 0. The new readCode helper mirrors that. For NUMBER or STRING tokens it takes nextString, which gives a number's literal text, and then uses Double.valueOf(...).intValue(). A NumberFormatException maps to 0, and any other token is skipped and yields 0. So {"code":1}, {"code":"1"} and {"code":1.5} all count as success, while {"code":"x"}, {"code":true} and a missing code all fail, the same as optInt.

For the items, the readNews helper starts each of id, title, time, category and url as "". It fills only the names it recognises and skips the rest, so an incomplete entry still yields a News with empty strings, as optString did. The readString helper follows optString for the shapes these fields actually take. A string comes back as is, a boolean as "true" or "false", and a JSON null as "null", which is what optString returns for JSONObject.NULL. Integers come back as their digits. Two narrow cases differ. A fractional or exponent number now comes back as written rather than re-rendered from a Double, and a nested object or array now reads as "" instead of its JSON text. None of these fields should ever hold such values, so I accept that.

Take an example. The body is {"code":1,"news":[{"id":7,"title":"A"}],"extra":{...}}. Today this builds a String, a root map, the whole "extra" subtree, and a one-element array with an item map. It then yields one News with id "7", title "A" and the other three fields "". With the streaming version, "extra" is skipped token by token without allocating, and the same single News comes out with id "7" and title "A". A second body is {"news":[],"code":0}. Today that returns ParseError() because optInt gives 0. Now the empty array is read, code ends up 0 once the loop finishes, and the same ParseError() comes back.

The reader is left unclosed. It wraps only an in-memory stream, so nothing leaks, and that keeps the method free of a finally block. The "UTF-8" charset name stays as a string, in the file's style. Its checked UnsupportedEncodingException falls into the existing catch (Exception e).

There are other knock-on changes. The org.json imports for JSONArray and JSONObject go, since nothing in the file uses them any more. Imports for JsonReader, JsonToken, ByteArrayInputStream, IOException and InputStreamReader come in. The comments that described optInt and optString now sit beside the code that mirrors them. The constructor, getParams, the URL building and deliverResponse are untouched. The callers that build params with getParams and construct the request see the same signatures and receive the same List of News.

One more edge case is duplicate keys. With JSONObject the last "code" wins, and in the loop each "code" overwrites the previous value, so that still holds. If "news" appears twice, the last array wins in both versions. A later non-array "news" would be skipped by the new code and not clear an earlier array, but a server producing that is not a realistic concern.

A test should feed parseNetworkResponse with a set of bodies. One has the code before the news and one has it after. Others have code 1, "1", 1.5, 0, "x" and no code at all. Then there are the cases where news is missing, null or an object, and an item that is missing fields, has a numeric id, or has a null title. Finally, unknown members should sit at both the top level and item level. Success or ParseError should match the old behaviour in every case, and the News fields should come out as "" for absent values, "7" for 7 and "null" for null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -19,9 +21,9 @@
 import com.obdera.chinalawedu.phone.user.manager.SubscribeStore;
 import com.obdera.frame.config.ConfigManager;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,20 +73,31 @@
 	@Override
 	protected Response<List<News>> parseNetworkResponse(NetworkResponse response) {
 		try {
-			JSONObject json = new JSONObject(new String(response.data, "UTF-8"));
-			// Any code other than 1 is a failure, including a missing code, for which optInt gives
-			// 0.
-			if (json.optInt("code") != 1) {
+			// Stream the body rather than decoding it into one String and building a whole JSON tree
+			// that is thrown away straight after; members other than code and news are skipped.
+			JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(response.data), "UTF-8"));
+			int code = 0;
+			List<News> list = null;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if ("code".equals(name)) {
+					code = readCode(reader);
+				} else if ("news".equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+					list = readNews(reader);
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			// Any code other than 1 is a failure, including a missing code, which stays 0. The code
+			// may follow the news array, so it is only checked once the whole object is read.
+			if (code != 1) {
 				return Response.error(new ParseError());
 			}
-			JSONArray array = json.getJSONArray("news");
-			List<News> list = new ArrayList<News>();
-			for (int i = 0; i < array.length(); i++) {
-				// optString yields an empty string for a missing field, so one incomplete entry
-				// does not reject the whole page.
-				JSONObject item = array.getJSONObject(i);
-				list.add(new News(item.optString("id"), item.optString("title"), item.optString("time"),
-						item.optString("category"), item.optString("url")));
+			// A missing news member, or one that is not an array, rejects the page.
+			if (list == null) {
+				return Response.error(new ParseError());
 			}
 			return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
@@ -92,6 +105,68 @@
 		}
 	}
 
+	/** Same coercion as optInt: 1, "1" and 1.5 give 1, anything else gives 0. */
+	private static int readCode(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			return 0;
+		}
+		try {
+			return Double.valueOf(reader.nextString()).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static List<News> readNews(JsonReader reader) throws IOException {
+		List<News> list = new ArrayList<News>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			// Fields start empty, as with optString, so one incomplete entry does not reject the
+			// whole page; unknown fields are skipped.
+			String id = "", title = "", time = "", category = "", url = "";
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if ("id".equals(name)) {
+					id = readString(reader);
+				} else if ("title".equals(name)) {
+					title = readString(reader);
+				} else if ("time".equals(name)) {
+					time = readString(reader);
+				} else if ("category".equals(name)) {
+					category = readString(reader);
+				} else if ("url".equals(name)) {
+					url = readString(reader);
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			list.add(new News(id, title, time, category, url));
+		}
+		reader.endArray();
+		return list;
+	}
+
+	/** Text of a field as optString gives it for strings, integers, booleans and null. */
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return "null";
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return "";
+	}
+
 	@Override
 	protected void deliverResponse(List<News> response) {
 		listener.onResponse(response);
